Every button in the cars game acts on any release once it has been pressed, even when the player slides the finger off it first. Sliding off is the usual way to change one's mind on a touch screen. Here it still pauses the game and stops the music, or marks the tutorial as seen, or restarts, or quits with an interstitial.

Buttons should act only when the finger is lifted on the button itself. A release elsewhere should just restore the button's size. The press feedback (shrink and vibrate) should stay as it is, and so should what each button does.

Eight buttons are built here: pause, accept, cancel, game-over quit, pause-menu quit, resume, restart and play-again, though the two quit buttons share one image. Each gets its own anonymous ActorGestureListener. All of them follow one pattern. In touchDown the listener calls the base handler, scales the actor to 0.9 and vibrates for 25 ms inside a try/catch that logs under "VibrateEx". In touchUp it calls the base handler, scales back to 1 and then performs the button's action. The file header describes exactly that: a press shrinks and vibrates, and a release restores full scale and then acts.

The weakness is in the last step. touchUp is delivered to the listener on the actor that received the touchDown, wherever the pointer is when it lifts. That is how scene2d touch focus works: the actor that accepted the press keeps getting that pointer's events. Nothing in any of the touchUp bodies looks at x and y. So a press that starts on the pause button and ends a long way from it still calls StateMaster.Instance().changeState(StateMaster.State.PAUSE) and stops the riding music. The same release on the game-over quit button calls InputManager.exitFromAppWithInterstitial(true), which can't be undone. On accept or cancel it writes wasTutorialShown to the "Cars" preferences and flushes it. The player has no way to back out of a press.

The fix is one rule: run the action only if the release lands on the button. Because the pattern is copied eight times, putting that rule in eight places would just make eight copies of a slightly longer block, and the next button added would probably copy an old one without it. So I'm moving the shared press behaviour into one private method on UIManager. It takes the actor and a Runnable for the action and attaches the listener. Each factory method then keeps only what is really its own: the image, the position and the action. The class still holds no fields, so the javadoc saying one instance can build any number of actors in any order stays true. Each call still creates a new actor and a new listener, as the header says.

For the test itself, I'm using the actor's own hit method with the x and y that touchUp receives. ActorGestureListener passes touchUp coordinates local to the listener actor, and here the listener actor is the button. hit with touchable true returns the actor when the point is inside its bounds. That is the same test the stage used to route the press to the button in the first place. I'm choosing it over comparing x and y against getWidth and getHeight by hand. Accept and the tutorial-side buttons are built with the three-argument ImageActor constructor, so their size is set somewhere I'd have to trust. hit relies on the same bounds that already made touchDown reach the button. ImageActor probably doesn't override hit. If it does, the override defines the button's touch area anyway, so using it is still correct.

The scene2d code suggests two other routes. One is to switch to ClickListener and put the actions in clicked, since ClickListener already fires only when released over the actor. But it gives a tap-square tolerance, so a release somewhat outside the button still counts, and it changes the listener type the file uses everywhere. The other is ActorGestureListener's own tap callback, which also ignores releases off the actor. But it has tap-count and long-press timing rules, so a slow, deliberate press would silently do nothing. Keeping touchDown and touchUp and adding one bounds check changes only the case I mean to change.

Order inside touchUp stays the same. The base handler runs first so the gesture tracking keeps working. The scale goes back to 1 on every release, inside or outside, so a cancelled press never leaves a button shrunk. Only after that does the action run. Inside each action the statements keep their order. Pause changes state and then stops the music. Resume changes state, sets looping and plays. Accept and cancel put the boolean, flush, and then change to START.

There is one subtlety with scale. While pressed, the button is drawn at 0.9, and local coordinates are computed through the actor's transform, scale included. A release at the visible edge of the shrunk button therefore maps to the edge of the local bounds, not to 90% of them. In practice the hit area during the press is the button as the player sees it. That seems right, and it is also what the stage would use for a fresh touch at that moment.

A worked example uses the pause button. Its own comment gives a 100 by 100 texture at (610, 1170). A press at local (50, 50) that ends at local (60, 40) pauses under both the present and the new lines, because (60, 40) lies inside the 100 by 100 bounds. A press at local (50, 50) dragged left to local (-30, 50) before lifting pauses and stops the music under the present lines. Under the new lines the button springs back to full size, and the state and the music are left alone.

A second example uses accept. Press it, slide up off it and lift. Today the "Cars" preferences get wasTutorialShown set to true and flushed, and the game moves to START, so the tutorial never shows again. After the change neither happens. The tutorial stays up and a later proper tap on accept or cancel still works as before.

The comments that lived inside the pause listener move with the code. The notes on the base handler running first and on vibrate exceptions being swallowed belong in the shared method now. The comments tied to one button move to that button's action: pausing stops the music, resume restarts it looping, accept records the flag, cancel does what accept does, quitting asks for an interstitial, and restart and play-again both send RESTART. The file header needs its description of release changed, since "then acts" is no longer unconditional.

Nothing a caller sees changes in shape. StateMaster builds one UIManager and calls each create method to get an ImageActor. The names, return types and positions stay as they are. The button actors are still declared final, which no longer matters for closures but is harmless and matches the file's style. createTapToStart, createTutorial, createCounting and createGameOverText have no listeners and are untouched.

Multi-touch is a case I'm leaving as it is. A second finger landing on a pressed button still goes through the same listener as before. This change is only about where the releasing pointer is.

A test should put a button on a stage and simulate a touchDown inside it followed by a touchUp outside it. It should check that StateMaster's state is unchanged, that no preference was written for accept and cancel, and that the scale is back to 1. A second case should release inside and check that the action runs exactly as today. It is worth including a release just inside the edge while the button is scaled to 0.9, to pin down the scaled hit area.

@@ -2,7 +2,8 @@
  * Builds the image actors for the cars game's tap prompt, tutorial, countdown, pause menu and
  * game-over screen, each placed at a fixed spot in a 720 by 1280 layout worked out from texture
  * sizes. Every button shares one touch pattern. A press shrinks it to 90% and vibrates for 25 ms,
- * and a release restores full scale and then acts. The actions are moving the shared StateMaster
+ * and a release restores full scale and then acts, but only when the release lands on the button;
+ * sliding the finger off before lifting cancels the press. The actions are moving the shared StateMaster
  * to PAUSE, PLAY, START or RESTART, or leaving through InputManager's exit with an interstitial.
  * Several actors start outside the layout, at negative x or at y 1280 and above. Each call creates
  * a new actor and listener and returns it without adding it anywhere.
@@ -27,6 +28,41 @@
 public class UIManager implements Const {
 
     public UIManager() {}
+
+    /**
+     * Gives a button the shared press feedback: a press shrinks it to 90% and vibrates for 25 ms,
+     * and a release restores full scale. The action runs only when the release lands on the
+     * button itself, so sliding a finger off the button cancels the press.
+     */
+    private void addPressBehaviour(final ImageActor actor, final Runnable action) {
+        actor.addListener(new ActorGestureListener() {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The base handler runs first so ActorGestureListener's own gesture tracking keeps
+                // working.
+                super.touchDown(event, x, y, pointer, button);
+                actor.setScale(0.9f, 0.9f);
+                // Any exception from vibrate is logged and swallowed, so the press feedback and
+                // the later release still happen.
+                try {
+                    Gdx.app.getInput().vibrate(25);
+                } catch (Exception ex) {
+                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                actor.setScale(1f, 1f);
+                // x and y are local to the button, so this is the same bounds test the stage used
+                // to route the press here; a release that has slid off the button does nothing.
+                if (actor.hit(x, y, true) != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     public ImageActor createTapToStart() {
         // The banner spans the full 720 width at y 192, and its height is read from a texture
@@ -66,26 +102,9 @@
                 720 - Assets.getTexture("mini_games/brick_breaker/UI/pause.png").getWidth() - 10, 1280 - Assets.getTexture("mini_games/brick_breaker/UI/pause.png").getHeight() - 10,
                 Assets.getTexture("mini_games/brick_breaker/UI/pause.png").getWidth(), Assets.getTexture("mini_games/brick_breaker/UI/pause.png").getHeight());
 
-        pauseButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The base handler runs first so ActorGestureListener's own gesture tracking keeps
-                // working.
-                super.touchDown(event, x, y, pointer, button);
-                pauseButton.setScale(0.9f, 0.9f);
-                // Any exception from vibrate is logged and swallowed, so the press feedback and
-                // the later release still happen.
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                pauseButton.setScale(1f, 1f);
+        addPressBehaviour(pauseButton, new Runnable() {
+            @Override
+            public void run() {
                 // Pausing also stops the ride music, which the resume button restarts in looping
                 // mode.
                 StateMaster.Instance().changeState(StateMaster.State.PAUSE);
@@ -108,22 +127,9 @@
         final ImageActor acceptButton = new ImageActor("mini_games/cars/accept.png",
                 360 - Assets.getTexture("mini_games/cars/accept.png").getWidth() / 2, 1280);
 
-        acceptButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                acceptButton.setScale(0.9f, 0.9f);
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                acceptButton.setScale(1f, 1f);
+        addPressBehaviour(acceptButton, new Runnable() {
+            @Override
+            public void run() {
                 // Records in the Cars preferences that the tutorial was seen, and flush writes it
                 // so the flag persists across launches, before the game moves to START.
                 Preferences pref_file = Gdx.app.getPreferences("Cars");
@@ -144,22 +150,9 @@
                 Assets.getTexture("mini_games/cars/tutorial.png").getWidth() / 2 + 360 - Assets.getTexture("mini_games/cars/cancel.png").getWidth(),
                 Assets.getTexture("mini_games/cars/tutorial.png").getWidth() / 2 + 640 - Assets.getTexture("mini_games/cars/cancel.png").getWidth());
 
-        cancelButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                cancelButton.setScale(0.9f, 0.9f);
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                cancelButton.setScale(1f, 1f);
+        addPressBehaviour(cancelButton, new Runnable() {
+            @Override
+            public void run() {
                 // Cancel does exactly what accept does: it marks the tutorial as shown and goes to
                 // START.
                 Preferences pref_file = Gdx.app.getPreferences("Cars");
@@ -186,26 +179,12 @@
                 -Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getWidth(), 410,
                 Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getWidth(), Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getHeight());
 
-        gameoverQuitButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                gameoverQuitButton.setScale(0.9f, 0.9f);
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                gameoverQuitButton.setScale(1f, 1f);
+        addPressBehaviour(gameoverQuitButton, new Runnable() {
+            @Override
+            public void run() {
                 // Quitting from game over requests an interstitial first, unlike Back, which exits
                 // without one.
                 InputManager.exitFromAppWithInterstitial(true);
-
             }
         });
 
@@ -225,24 +204,10 @@
                 360 - Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getWidth() / 2, 380,
                 Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getWidth(), Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getHeight());
 
-        pauseQuitButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                pauseQuitButton.setScale(0.9f, 0.9f);
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                pauseQuitButton.setScale(1f, 1f);
+        addPressBehaviour(pauseQuitButton, new Runnable() {
+            @Override
+            public void run() {
                 InputManager.exitFromAppWithInterstitial(true);
-
             }
         });
 
@@ -254,28 +219,14 @@
                 360 - Assets.getTexture("mini_games/brick_breaker/UI/button_resume.png").getWidth() / 2, 680,
                 Assets.getTexture("mini_games/brick_breaker/UI/button_resume.png").getWidth(), Assets.getTexture("mini_games/brick_breaker/UI/button_resume.png").getHeight());
 
-        resumeButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                resumeButton.setScale(0.9f, 0.9f);
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                resumeButton.setScale(1f, 1f);
+        addPressBehaviour(resumeButton, new Runnable() {
+            @Override
+            public void run() {
                 // Returns to PLAY and restarts the ride music looping, undoing what the pause
                 // button stopped.
                 StateMaster.Instance().changeState(StateMaster.State.PLAY);
                 Assets.getMusic("mini_games/cars/sound/riding.mp3").setLooping(true);
                 Assets.getMusic("mini_games/cars/sound/riding.mp3").play();
-
             }
         });
 
@@ -287,25 +238,11 @@
                 360 - Assets.getTexture("mini_games/brick_breaker/UI/button_restart.png").getWidth() / 2, 530,
                 Assets.getTexture("mini_games/brick_breaker/UI/button_restart.png").getWidth(), Assets.getTexture("mini_games/brick_breaker/UI/button_restart.png").getHeight());
 
-        restartButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                restartButton.setScale(0.9f, 0.9f);
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                restartButton.setScale(1f, 1f);
+        addPressBehaviour(restartButton, new Runnable() {
+            @Override
+            public void run() {
                 // Restart and play-again both send RESTART and differ only in image and placement.
                 StateMaster.Instance().changeState(StateMaster.State.RESTART);
-
             }
         });
 
@@ -319,24 +256,10 @@
                 -Assets.getTexture("mini_games/brick_breaker/UI/button_play_again.png").getWidth(), 560,
                 Assets.getTexture("mini_games/brick_breaker/UI/button_play_again.png").getWidth(), Assets.getTexture("mini_games/brick_breaker/UI/button_play_again.png").getHeight());
 
-        buttonPlayAgain.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                buttonPlayAgain.setScale(0.9f, 0.9f);
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                buttonPlayAgain.setScale(1f, 1f);
+        addPressBehaviour(buttonPlayAgain, new Runnable() {
+            @Override
+            public void run() {
                 StateMaster.Instance().changeState(StateMaster.State.RESTART);
-
             }
         });
 
